Dropping the nulls from an array always produces a brand new list, so gathering the non-null elements of several arrays into one list costs a throwaway list per array. Let callers append those elements to a list they already hold. Existing null-dropping results must stay the same.

filterNotNull allocates an ArrayList, walks the array, adds every element that is not null and returns that list. The destination is fixed inside the method, so a caller who wants the non-null contents of two arrays in one list has to call it twice and then merge. Given {"a", null, "b"} and {null, "c"}, the present lines yield two separate lists, [a, b] and [c], and at least one of them exists only to be copied from.

I want the loop in a helper of its own, filterNotNullTo, which takes the array and the destination list. filterNotNull then creates its ArrayList, hands it over and returns it, so the rule for skipping nulls lives in one place. Calling the new helper with the two arrays above and one empty ArrayList leaves [a, b, c] in it. filterNotNull on {"a", null, "b"} still gives [a, b], and an empty or all-null array still gives an empty ArrayList. I let the new helper return nothing, because the caller already holds the list.

Null arguments need some care. filterNotNull does not pass its array to checkParameterNotNull today; a null array fails at the loop. If the shared helper checked the array, that failure could change for existing callers, so I leave the array unchecked in both and extend the class comment that names the exception. The destination is a new argument, and I do check it: otherwise a null destination would go unnoticed whenever the array holds nothing but nulls.

The destination has to accept added elements. A fixed-size list throws UnsupportedOperationException at the first non-null element, and I say so in the method comment. Tests should pin down that earlier contents of the destination stay in front, that order is kept across two calls, that an all-null array leaves the destination untouched, and that a null destination is rejected even then.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over object and byte arrays: wrapping as a fixed-size list, range copies, range
  * fills, dropping nulls, and converting to a list. Each helper runs on its own and keeps no state
- * between calls. Every helper except filterNotNull passes its array arguments to
- * CommonUtilsKt.checkParameterNotNull before touching them.
+ * between calls. Every helper except filterNotNull and filterNotNullTo passes its array arguments
+ * to CommonUtilsKt.checkParameterNotNull before touching them.
  */
 package unnamed;
 
@@ -54,12 +54,22 @@
      */
     public static ArrayList filterNotNull(Object[] $this$filterNotNull) {
         ArrayList arrayList = new ArrayList<>();
-        for (Object element$iv$iv : $this$filterNotNull) {
-            if (element$iv$iv != null) {
-                arrayList.add(element$iv$iv);
+        filterNotNullTo($this$filterNotNull, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends the non-null elements to destination in input order, after whatever it already holds.
+     * The destination must accept added elements; a fixed-size list throws
+     * UnsupportedOperationException at the first non-null element.
+     */
+    public static void filterNotNullTo(Object[] $this$filterNotNullTo, List destination) {
+        CommonUtilsKt.checkParameterNotNull(destination, "destination");
+        for (Object element : $this$filterNotNullTo) {
+            if (element != null) {
+                destination.add(element);
             }
         }
-        return arrayList;
     }
 
     public static List toReadOnlyList(Object[] $this$toReadOnlyList) {
